`AppAbility` warns that starting an app with an `OCarAppInfo` argument is going to be removed, but only on `launchApp`. The `OCarAppInfo` overloads of `launchAppWithDeepLink` and `openAppWithAction` compile silently, so new code can still be built on an API that is due to go. The existing warning also never says what to call instead.

Every launch method that takes an `OCarAppInfo` should produce a deprecation warning that names its package-name counterpart, and the interface documentation should state the rule. Existing callers must keep compiling, and signatures and runtime behaviour must not change.

The message on `launchApp(appInfo: OCarAppInfo)` says that the interfaces which start an app with `appInfo` as a parameter are planned for removal. That describes a group of methods, yet the annotation sits on one of them. `launchAppWithDeepLink(deepLinkUri, appInfo)` and `openAppWithAction(appInfo, action, data)` also start an app from an `OCarAppInfo`, and neither carries an annotation. The declared policy and what the compiler enforces therefore disagree.

The file is an interface whose members here have no bodies, so the defect lies in the contract and not in a computation. It still has a practical effect. Someone who sees the warning on `launchApp` can move to a deep link with the same `appInfo`, and the warning disappears even though the new call belongs to the same outgoing group. Once those overloads are removed, that caller has to migrate a second time.

The second weakness is the message itself. It announces the removal but gives no destination. Each of the three methods already has a counterpart that takes `packageName: String`, so I can name the exact one in each message. I keep the existing sentence at the front of the text and append the replacement signature, which means the `launchApp` warning becomes longer but still says what it says today. I include the parameter types because all three method names are overloaded, and a bare name would point back at the deprecated method as well.

A `ReplaceWith` would be convenient, since the IDE could then rewrite the call. It needs an expression that obtains the package name from an `OCarAppInfo`, though, and nothing in these declarations establishes which property that is. A wrong expression would offer a quick fix that does not compile, so the replacement goes into the message text. Another option is to take the annotation off `launchApp`, which would also be consistent, but it would abandon the stated plan instead of completing it.

The level matters for compatibility. `AppAbilityImpl` itself still calls `launchAppWithDeepLink(deepLinkUri, carAppInfo)` and `launchApp(recentApp)`, so `DeprecationLevel.ERROR` would break the build at once, and `HIDDEN` would remove the overloads from resolution. I write `DeprecationLevel.WARNING` explicitly. It equals the default that `launchApp` relies on now, so its severity does not change, and the two other overloads get the same severity. If the build treats warnings as errors, the new warnings would need attention, but the existing call to `launchApp(recentApp)` probably already raises that question.

Two calls show the difference. Take `launchAppWithDeepLink(uri, recentApp)`, where `recentApp` is an `OCarAppInfo`. Under the present declarations it compiles without a deprecation warning. With the annotation it still resolves to the same overload, but the compiler reports a message ending in `launchAppWithDeepLink(deepLinkUri: Uri, packageName: String)`. By contrast, `launchAppWithDeepLink(uri, "com.example.maps")` resolves to the `String` overload and gets no deprecation warning either before or after.

Migration is simple for callers in coroutines, because in each pair both overloads suspend and both return `Boolean`. For `openAppWithAction`, the `data` parameter defaults to `null` on both sides, so a call that omits it can keep omitting it. The documentation should support the same move. I state the rule once on the interface, mark each deprecated overload as planned for removal, and note on each counterpart that it is the replacement and that its `packageName` is the application's package name.

There is no runtime behaviour to test, because no parameter, default or return type changes. What deserves pinning is the annotation. `kotlin.Deprecated` is retained at runtime, so a small reflection test could check that all three `OCarAppInfo` launch overloads carry it with level `WARNING`, and that their package-name counterparts do not. Compiling the existing implementation covers the compatibility side. Implementations that override the newly deprecated methods may also get a warning at the override, and whether to annotate or suppress it there still has to be checked separately.

@@ -7,19 +7,31 @@
 
 /**
  * APP快显场景，完成快显APP、系统能力
+ *
+ * 启动应用的接口统一以应用包名（packageName）作为参数。
+ * 使用appInfo作为参数启动应用的接口均已标记为废弃，计划移除，
+ * 对应的包名接口见各自的废弃说明。
  */
 interface AppAbility : IAbility {
     /**
      * 探寻到了当前应用，并显示到当前屏幕上
+     *
+     * 计划移除，请改用以包名作为参数的launchApp
      * @param appInfo OCarAppInfo
      * @return Boolean
      */
-    @Deprecated("计划移除使用appInfo作为参数启动应用的接口")
+    @Deprecated(
+        message = "计划移除使用appInfo作为参数启动应用的接口，" +
+            "请改用launchApp(packageName: String)",
+        level = DeprecationLevel.WARNING
+    )
     suspend fun launchApp(appInfo: OCarAppInfo): Boolean
 
     /**
      * 探寻当前应用，并显示到当前屏幕上
-     * @param packageName String
+     *
+     * 用于替代以appInfo作为参数的launchApp
+     * @param packageName String 应用包名
      * @return Boolean
      */
     suspend fun launchApp(packageName: String): Boolean
@@ -34,16 +46,25 @@
 
     /**
      * 通过deeplink启动应用
+     *
+     * 计划移除，请改用以包名作为参数的launchAppWithDeepLink
      * @param deepLinkUri Uri
      * @param appInfo OCarAppInfo
      * @return Boolean
      */
+    @Deprecated(
+        message = "计划移除使用appInfo作为参数启动应用的接口，" +
+            "请改用launchAppWithDeepLink(deepLinkUri: Uri, packageName: String)",
+        level = DeprecationLevel.WARNING
+    )
     suspend fun launchAppWithDeepLink(deepLinkUri: Uri, appInfo: OCarAppInfo): Boolean
 
     /**
      * 通过deeplink启动应用
+     *
+     * 用于替代以appInfo作为参数的launchAppWithDeepLink
      * @param deepLinkUri Uri
-     * @param packageName String
+     * @param packageName String 应用包名
      * @return Boolean
      */
     suspend fun launchAppWithDeepLink(deepLinkUri: Uri, packageName: String): Boolean
@@ -92,7 +113,9 @@
 
     /**
      * 启动打开本地应用的指定页面
-     * @param packageName String
+     *
+     * 用于替代以appInfo作为参数的openAppWithAction
+     * @param packageName String 应用包名
      * @param action String
      * @param data Uri?
      * @return Boolean true 表示显示成功；false表示显示失败
@@ -101,11 +124,18 @@
 
     /**
      * 启动打开本地应用的指定页面
+     *
+     * 计划移除，请改用以包名作为参数的openAppWithAction
      * @param appInfo OCarAppInfo
      * @param action String
      * @param data Uri?
      * @return Boolean true 表示显示成功；false表示显示失败
      */
+    @Deprecated(
+        message = "计划移除使用appInfo作为参数启动应用的接口，" +
+            "请改用openAppWithAction(packageName: String, action: String, data: Uri?)",
+        level = DeprecationLevel.WARNING
+    )
     suspend fun openAppWithAction(appInfo: OCarAppInfo, action: String, data: Uri? = null):Boolean
 
     /**
